Calendar import misses trips that cross the edge of the import window. getCalendarPlans keeps an event only if it lies completely inside the range, so a flight leaving on the last evening before the window and landing inside it is never imported.

Events stored without an end time are also handled badly. Their end reads as zero, so they pass the end check whatever their start is, and they are sent with an end of 1 January 1970.

Any event that shares time with the window should be imported with its real times. An event with no usable end should be treated as a single instant at its start.

Today getCalendarPlans walks every event of the chosen calendar and keeps one only when event.dTStart is at or after startRange and event.dTend is at or before endRange. It builds a CalendarPlanData from event.dTStart and event.dTend, both converted to UTC. The comment above the condition already admits the consequence: an event that starts before the window or ends after it is dropped even though it overlaps. For a travel app that is the wrong rule. A trip that departs on the evening before the window opens, or returns a day after it closes, is exactly the kind of plan a user expects to see. The window from getDateRange is a rough horizon, not a boundary that plans must fit inside.

The second problem hides in the same condition. The Android events table leaves DTEND empty for rows that describe their length with a duration instead, which is typically the case for recurring events. The provider library probably maps an empty long column to 0, so event.dTend is 0 for such rows. The test event.dTend <= endRange.getMillis() is then always true, and only the start bound does any work. An event with no end whose start lies years past endRange is therefore still imported. Whatever gets through has its EndEvent set from 0, which is midnight on 1 January 1970 UTC, and that value goes to the server. A row whose end is earlier than its start is broken in the same way and gets the same bogus treatment.

The fix has two parts. First I decide what the end of an event is. When event.dTend is earlier than event.dTStart, and 0 always is for any real event, I treat the event as an instant at its start. Then I replace the containment test with an overlap test.

For events of positive length, overlap means the event starts before rangeEnd and ends after rangeStart. Zero-length events need their own rule, because under that strict test an instant sitting exactly on rangeStart would fail the end-after-rangeStart check. The current code keeps such an instant, since both of its comparisons are inclusive. So a zero-length event is kept when its instant lies between rangeStart and rangeEnd with both bounds included.

I considered a plain inclusive overlap, start at or before rangeEnd and end at or after rangeStart, because it needs no special case. I rejected it because of all-day events. An all-day event on 31 January is stored with its end at 00:00 UTC on 1 February. If the window starts at that same instant, the inclusive test would import a day that lies entirely outside the window. The strict test for positive-length events, plus the point test for instants, avoids that and still covers every case with a usable end that the current code accepts.

I checked that the new rule keeps everything the old one kept. Take an old match with a normal end, where start is at least rangeStart and end is at most rangeEnd. If end is greater than start, then start is below end and so below rangeEnd, and end is above start and so above rangeStart. If end equals start, the point test holds because the instant lies inside the inclusive bounds. So the new rule only drops events whose end was missing or before their start, and those were being matched by accident.

I also considered reading the duration column and parsing the RFC 2445 duration to get a real end. The loop only reads the start, end and title fields today. A correct answer for recurring events would also need their occurrences expanded, which belongs to the instances table, not this loop. Treating such an event as an instant at its start is the conservative choice: it never invents a length, and it stops both the 1970 end and the false match.

I also rejected clipping overlapping events to the window. The plan data is sent to the server as the user's real itinerary, so a departure time moved to the window start would be false. Events that cross an edge are passed on with their own start and end, and the new comment says so.

Two examples make this concrete. Take a window from 2024-02-01T00:00Z to 2024-04-30T23:59:59.999Z, and a trip from 2024-01-31T22:00Z to 2024-02-01T02:00Z. Today the start check fails, since 22:00 on 31 January is before rangeStart, and the trip is not imported. After the fix it starts before rangeEnd and ends after rangeStart, so it is imported with StartEvent 2024-01-31T22:00Z and EndEvent 2024-02-01T02:00Z.

For a second example, take an event with dTend 0 starting 2030-06-01T09:00Z. Today it passes, because the start is after rangeStart and 0 is below rangeEnd, and it is imported with an EndEvent of 1970-01-01T00:00Z. After the fix its end becomes its start, the point test fails because 2030 is past rangeEnd, and it is left out. The same kind of event starting 2024-03-10T09:00Z is imported both before and after the fix, but now with EndEvent 2024-03-10T09:00Z instead of 1970.

Callers notice this only through what the list contains. The sync code hashes the list with hashCalendarPlans and compares the hash with the stored one. The import screen stores that hash and sends the same list to the server. For calendars with edge-crossing or end-less events, the list and so the hash will differ once, which triggers one re-import. That is the intended effect. The hash algorithm, the JSON fields and the stored format do not change. The null-versus-empty contract for calId and unknown calendars stays as the surrounding lines show.

The helpers stay private and static next to findCalendar. Their logic lives in plain longs, so it can be reasoned about without a provider. startRange.getMillis() and endRange.getMillis() are read once before the loop instead of on every event. I also update the class header comment and add a short Javadoc on getCalendarPlans, so the selection rule is stated where callers read it. The old inline comment, which describes the containment rule, becomes false and is replaced.

Tests should pin down the following:
- an event wholly inside the range is kept with unchanged times;
- an event crossing rangeStart is kept, and so is one crossing rangeEnd;
- an event spanning the whole range is kept;
- an event ending exactly at rangeStart is dropped, and so is one starting exactly at rangeEnd;
- a zero-length event exactly on either bound is kept;
- an event with dTend 0 inside the range is kept with its end equal to its start;
- an event with dTend 0 after the range is dropped;
- an event whose end precedes its start is treated as an instant.

The overlap helper can be tested directly with numbers, without any provider.

@@ -2,8 +2,9 @@
  * Reads calendars and events through the device calendar provider and turns them into
  * CalendarPlanData, fingerprints plan lists with SHA-256, and computes date windows for import.
  * getCalendarPlans calls findCalendar, which lists every calendar through getCalendars, to check
- * the id and take the display name. sha256 and toHex together produce the fingerprint used by
- * hashCalendarPlans.
+ * the id and take the display name. It keeps every event that overlaps the requested window and
+ * treats an event without a usable end time as an instant at its start. sha256 and toHex together
+ * produce the fingerprint used by hashCalendarPlans.
  */
 package aero.followme.utilities;
 
@@ -95,6 +96,12 @@
         return calendars;
     }
 
+    /**
+     * Collects the events of calendar calId that overlap the window from startRange to endRange.
+     * An event running across either edge of the window is included with its own start and end,
+     * and an event whose end is missing or earlier than its start is reported as an instant at its
+     * start time.
+     */
     public static List<CalendarPlanData> getCalendarPlans(int calId, Context context, DateTime startRange, DateTime endRange, boolean useAirportTimes) {
         List<CalendarPlanData> eventList = new LinkedList<CalendarPlanData>();
 
@@ -106,16 +113,23 @@
             if (calendar != null) {
                 CalendarProvider cm = new CalendarProvider(context);
 
+                long rangeStart = startRange.getMillis();
+                long rangeEnd = endRange.getMillis();
+
                 for (Event event : cm.getEvents(calId).getList()) {
-                    // Only events lying wholly inside the range are kept; one starting before
-                    // startRange or ending after endRange is dropped even if it overlaps.
-                    if ((event.dTStart >= startRange.getMillis()) && (event.dTend <= endRange.getMillis())) {
+                    long eventStart = event.dTStart;
+                    long eventEnd = resolveEventEnd(event);
+
+                    // Every event that overlaps the range is kept, including one that starts
+                    // before startRange or ends after endRange; its times are passed on as they
+                    // are and are not clipped to the range.
+                    if (overlapsRange(eventStart, eventEnd, rangeStart, rangeEnd)) {
                         // Found suitable calendar plan
                         CalendarPlanData data = new CalendarPlanData();
                         data.CalendarName = calendar.getDisplayName();
                         data.Title = event.title;
-                        data.StartEvent = new DateTime(event.dTStart).toDateTime(DateTimeZone.UTC);
-                        data.EndEvent = new DateTime(event.dTend).toDateTime(DateTimeZone.UTC);
+                        data.StartEvent = new DateTime(eventStart).toDateTime(DateTimeZone.UTC);
+                        data.EndEvent = new DateTime(eventEnd).toDateTime(DateTimeZone.UTC);
                         // IsUtc is the inverse of useAirportTimes; the stored times are UTC either
                         // way.
                         data.IsUtc = !useAirportTimes;
@@ -129,6 +143,35 @@
         }
 
         return eventList;
+    }
+
+    /**
+     * Returns the end of the event in milliseconds. The provider leaves the end column empty for
+     * events that describe their length by a duration instead, which reads as 0 here, and an end
+     * lying before the start is no usable end either. In both cases the event is treated as an
+     * instant at its start, so it is neither given an end in 1970 nor matched against the range
+     * by a bogus end.
+     */
+    private static long resolveEventEnd(Event event) {
+        if (event.dTend < event.dTStart) {
+            return event.dTStart;
+        }
+
+        return event.dTend;
+    }
+
+    /**
+     * True if the event from eventStart to eventEnd shares time with the range from rangeStart to
+     * rangeEnd. An event of positive length must start before rangeEnd and end after rangeStart,
+     * so one that merely ends where the range begins, or begins where it ends, is left out. A
+     * zero-length event is kept when its instant lies inside the range, both bounds included.
+     */
+    private static boolean overlapsRange(long eventStart, long eventEnd, long rangeStart, long rangeEnd) {
+        if (eventEnd == eventStart) {
+            return (eventStart >= rangeStart) && (eventStart <= rangeEnd);
+        }
+
+        return (eventStart < rangeEnd) && (eventEnd > rangeStart);
     }
 
 
